The countdown clock on a counting banner always takes exactly half of the row's height. Screens that use a different banner artwork layout cannot give the clock a smaller or larger share without copying the whole binder. The binder should accept an optional share of the row height for the clock, reject impossible values, and keep today's half-height result when no share is given.

Today `updateBannerHeight` scales the row to the screen width as `(int) (height * width / banner.getBannerWidth())` and then sets the counter to `(int) ((finalHeight / 2) + 0.5f)`. The one-half is written into that expression, and the javadoc and class comment describe it as fixed. The binder's only other inputs come through its constructor: the context, the shared `ClockControl` and the `OnOfferUpdatedListener`. So a caller has no way to choose how much of the banner the clock covers. That share is a layout choice that belongs to whoever builds the binder, and the binder is built once per strategy, so the constructor is the natural place to pass it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 0.5f. The one known caller passes exactly the three arguments and keeps compiling unchanged. A setter would also work, but every other piece of configuration here is a final field set in the constructor. A mutable ratio would let the clock height change between binds of rows already on screen, so I leave that option out. The new constructor rejects a ratio that is not greater than 0 and at most 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A zero ratio would collapse the clock, and a ratio above one would make the clock taller than its row.

The counter height becomes `(int) (finalHeight * counterHeightRatio)`. The result has to match today's exactly for the default, and the present expression is a floor in disguise: integer division happens first, so the added 0.5f never rounds up. Truncating the float product gives the same floor for any non-negative height. For 540 both give 270. For 541 the present code computes 270 + 0.5 = 270.5 and cuts it to 270. The new code computes 541 × 0.5f = 270.5 and also cuts it to 270. A float times 0.5f is exact for these sizes, so the default cannot drift. With a ratio of 0.25f, a 540-pixel row gets 135.

For ratios that are not exact in binary, such as 0.3f, the product can land a hair under the whole number and truncate one pixel lower. That is acceptable for a layout fraction, and it keeps the default path identical to today's. Three comments now overstate the fixed half: the class header, the javadoc example and the inline note on the odd height. I reword each of them to describe the default and the truncation accurately. Nothing else in `bind` changes. The clock registration, the expiry callback and the click handling stay as they are.

A test should pin down a few results. The three-argument binder yields a counter of 270 for row heights 540 and 541. A binder with 0.25f yields 135 for 540. Constructing with 0f, 1.5f or Float.NaN throws `IllegalArgumentException`, while 1f is accepted and makes the counter as tall as the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a counting banner: an image scaled to the screen width from the banner's own dimensions,
- * with a countdown clock whose height is half the banner's height. On every bind the clock is
+ * with a countdown clock whose height is a fraction of the banner's height, half unless the binder
+ * is built with another ratio. On every bind the clock is
  * registered with the shared ClockControl, given the banner and started. When the clock expires,
  * the banner is reported to OnOfferUpdatedListener. A tap on the row sends a tracking event and
  * opens the banner's link.
@@ -58,12 +59,37 @@
     private final ClockControl clockControl;
     private final OnOfferUpdatedListener updateListener;
 
+    /**
+     * Share of the row height given to the counter when the binder is built without one.
+     */
+    public static final float DEFAULT_COUNTER_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the row height given to the counter, greater than 0 and at most 1.
+     */
+    private final float counterHeightRatio;
+
     public CountingBannerViewBinder(@NonNull Context context,
                                     @NonNull ClockControl clockControl,
                                     @NonNull OnOfferUpdatedListener updateListener) {
+        this(context, clockControl, updateListener, DEFAULT_COUNTER_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param counterHeightRatio share of the row height given to the counter, greater than 0 and
+     *                           at most 1.
+     */
+    public CountingBannerViewBinder(@NonNull Context context,
+                                    @NonNull ClockControl clockControl,
+                                    @NonNull OnOfferUpdatedListener updateListener,
+                                    float counterHeightRatio) {
+        if (!(counterHeightRatio > 0f && counterHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("counterHeightRatio must be in (0, 1]: " + counterHeightRatio);
+        }
         screenWidth = ScreenUtils.getScreenWidthInPixels(context);
         this.clockControl = clockControl;
         this.updateListener = updateListener;
+        this.counterHeightRatio = counterHeightRatio;
     }
 
     @Override
@@ -118,7 +144,8 @@
 
     /**
      * Scales the row to the screen width. For example, banner height 360, banner width 720 and
-     * screen width 1080 give 360 × 1080 / 720 = 540. The counter then gets 540 / 2 = 270.
+     * screen width 1080 give 360 × 1080 / 720 = 540. With the default ratio the counter then gets
+     * 540 × 0.5 = 270.
      */
     private void updateBannerHeight(final CountingBanner banner, final CountingBannerViewHolder holder) {
 
@@ -131,9 +158,9 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams counterParams = holder.clock.getLayoutParams();
-        // finalHeight / 2 is integer division done before the 0.5f is added. An odd height of 541
-        // therefore gives 270 + 0.5 = 270.5, which the cast cuts to 270.
-        counterParams.height = (int) ((finalHeight / 2) + 0.5f);
+        // The product is cut, not rounded. With the default ratio an odd height of 541 gives
+        // 541 × 0.5 = 270.5, which the cast cuts to 270.
+        counterParams.height = (int) (finalHeight * counterHeightRatio);
         holder.clock.setLayoutParams(counterParams);
     }
 }
